On the two ranking tabs an empty list leaves a blank area with only the header bar, unlike the friends tab, which explains what to do. The arrow keys also still push the selection onto rows that do not exist. Empty ranking tabs should show a short message, and navigation should do nothing while the list is empty.

`paint` draws an empty-list message only when `friends.size() == 0 && tabIndex == 2`. When a ranking request for tab 0 or 1 returns nothing, the screen shows only the title, the "Tên" header and the ground tiles. The player cannot tell an empty result from a list that has not loaded yet.

In `update`, the wrap logic assumes at least one row. With an empty list, pressing down moves `selectedIndex` from 0 to 1, and the `== friends.size()` wrap check (size 0) never fires, so each further press keeps counting up. Pressing up from 0 gives -1, then resets to `friends.size() - 1`, which is -1 again. Each press also recomputes `scrollTarget`, which the clamp to `maxScroll` (0 for an empty list) forces back to 0. The index ends up naming a row that does not exist. Nothing is drawn for it, but it is misleading state for anything that later reads the selection.

For the ranking tabs I add a second empty-state block next to the existing one. It uses the same font, the same `Game.centerX` anchor and the same y positions 50 and 75. It reads "Chưa có dữ liệu" and points at Menu/"Cập nhật", the label the constructor gives `updateFriendItem`, which the ranking menu probably offers. The friends-tab block stays exactly as it is. I also update its comment and the class comment, which currently say only the friends tab has such a message.

In `update`, after `super.update()`, an empty list now clears `keyPressed[0]` and `keyPressed[1]` and returns early. Clearing the flags rather than just skipping them keeps a stale press from firing once a list arrives. `setFriends` already resets `selectedIndex` to 0, so a later non-empty list starts cleanly. With one or more rows nothing changes: for example, ten rows with down pressed on row 9 still wrap to 0. A test should check that an empty tab 0 draws the new text and not the friends text, that an empty tab 2 keeps the old three lines, and that pressing down on an empty list leaves `selectedIndex` at 0.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tabs 0 and 1 are ranking lists and tab 2 is the friend list, which also has an online column and
- * an empty-list message; rows are 40 px high.
+ * Tabs 0 and 1 are ranking lists and tab 2 is the friend list, which also has an online column;
+ * each kind of tab has its own empty-list message; rows are 40 px high.
  */
 public final class FriendListScreen extends Screen {
 
@@ -52,7 +52,16 @@
 		if (this.tabIndex == 2) {
 			FontSet.headerFont.drawString(graphics, "Online", Game.width - 25, 28, 2);
 		}
-		// The empty message appears only on the friends tab.
+		// The ranking tabs get a short empty message of their own.
+		if (this.friends.size() == 0 && this.tabIndex != 2) {
+			FontSet.textFont.drawString(graphics,
+					"Ch\u01B0a c\u00F3 d\u1EEF li\u1EC7u",
+					Game.centerX, 50, 2);
+			FontSet.textFont.drawString(graphics,
+					"Xin ch\u1ECDn Menu/C\u1EADp nh\u1EADt",
+					Game.centerX, 75, 2);
+		}
+		// The friends tab explains how to add friends.
 		if (this.friends.size() == 0 && this.tabIndex == 2) {
 			FontSet.textFont.drawString(
 					graphics,
@@ -107,6 +116,12 @@
 	@Override
 	public final void update() {
 		super.update();
+		if (this.friends.size() == 0) {
+			// Nothing to select; the keys are consumed so they do not act once a list arrives.
+			Screen.keyPressed[0] = false;
+			Screen.keyPressed[1] = false;
+			return;
+		}
 		boolean moved = false;
 		// Down and up wrap from the last row to the first and back.
 		if (Screen.keyPressed[1]) {
